Picture-in-picture always opens as a 16:9 window, whatever is playing. A 4:3 channel, an ultra-wide film or a vertical clip ends up letterboxed or pillarboxed inside a small window, which wastes most of the little space it has. If the stream changes resolution while the window is open, such as a live channel switching programmes or a new episode starting, the window keeps its old shape. The window should match the shape of the video actually on screen and follow it when it changes, while staying within the limits the platform accepts so entry is never rejected.

Today enterNativePip builds its PictureInPictureParams with a fixed setAspectRatio(new Rational(16, 9)) and adds a source rectangle hint when the video view is visible. Nothing else ever touches the parameters. Once the window exists, its shape is set for its whole life. For any stream that is not 16:9 the system draws a 16:9 window and the player letterboxes inside it, and in a window this small the black bars are a large share of the pixels.

The information needed is already at hand. The class reaches the subclass's media3 Player through nativePlayer(), and Player exposes getVideoSize(), which returns a VideoSize with width, height and pixelWidthHeightRatio. The displayed width is the stored width times the pixel ratio, which matters for anamorphic material. A 720x576 stream with a pixel ratio of about 1.4222 is stored almost square but shown at 1024x576. So the ratio I pass should be round(width × pixelWidthHeightRatio) over height, not the raw stored dimensions.

Two things can go wrong with a computed ratio. First, the size can be unknown. Before the first frame, or when nativePlayer() is still null, the size is VideoSize.UNKNOWN with zero dimensions, and a zero denominator is no use. In that case I keep today's 16:9, so early or odd requests behave exactly as now. Second, the platform only accepts picture-in-picture ratios between 1:2.39 and 2.39:1. Outside that range the request throws. The existing catch would turn that into a FAILED metric and a fallback to ordinary back handling, which is worse than an imperfect window. So I clamp instead: anything wider than 2.39 becomes 239:100 and anything narrower than its inverse becomes 100:239. A 2.4:1 scope film then still gets a wide window instead of no window at all.

I put this in one small helper, pipAspectRatio(), and use it both for entry and for updates. The alternative would be for each subclass to supply a ratio through a new abstract hook. That would force both subclasses to change and duplicate the same VideoSize arithmetic. Since the base class already owns the Player through nativePlayer(), it is the natural place to compute it.

To follow size changes, the obvious place is the listener that connectNativeMediaSession already registers on the player for onIsPlayingChanged and onPlaybackStateChanged. Adding onVideoSizeChanged there costs one line. Subclasses that call connectNativeMediaSession, as the live player does, get the behaviour automatically. A subclass that probably does not call it still gets the right shape at entry, just not live updates. The callback calls a second helper that only acts when keepPlayingInPip() is true, the activity is not finishing and the platform is at API 26 or above. It then calls setPictureInPictureParams with a fresh aspect ratio. Outside picture-in-picture a size change does nothing, because the next entry reads the current size anyway.

Using keepPlayingInPip() rather than isInPictureInPictureMode() alone covers the window between the request and onPictureInPictureModeChanged. If the size settles during the transition, which is quite likely when entering right after a stream starts, the update still reaches the system. The update deliberately leaves out the source rectangle hint. That hint describes where the full-screen video sits for the entry animation, and recomputing it from a view already inside the small window would describe the wrong thing. The update call is wrapped in a catch of RuntimeException, matching how the entry request treats platform failures, so a rejected update cannot crash playback.

For example, take a 1440x1080 stream with square pixels. Today entry requests 16:9, a window about a third wider than the picture. With the new code it requests 1440:1080, which is 4:3, and the video fills the window. Take a 720x576 stream with pixel ratio 1.4222. Today it gets 16:9 by accident of the default. Afterwards it gets 1024:576, which is also 16:9, now because that is its real display shape. Take a 1080x2400 portrait clip. Its ratio of 0.45 lies inside the allowed range, so it gets a tall window instead of a wide one. A 1080x2520 clip, at about 0.4286, also fits. A 3000x1000 frame exceeds 2.39 and is clamped to 239:100.

What stays the same: the success and failure paths of enterNativePip, its metrics, the rollback, the 16:9 fallback when no size is known, and everything in onPictureInPictureModeChanged. The class header comment describes what enterNativePip requests, so it needs a phrase about the window shape. The javadoc on connectNativeMediaSession should mention the new listener duty.

A test should pin down the ratio computation. It should check the unknown-size fallback to 16:9, a 4:3 stream, an anamorphic stream using pixelWidthHeightRatio, and both clamps, wide to 239:100 and tall to 100:239. It should also check that a size change while not in picture-in-picture does not call setPictureInPictureParams, and that a change during the pending entry window does. An instrumented test should confirm that a clamped ratio is accepted by enterPictureInPictureMode on a real device.

The only new import is VideoSize from media3, a library the file already uses. Rational stays in use through the new helper.

@@ -3,7 +3,8 @@
  * play/pause state into a MediaSession and reports picture-in-picture metrics through an
  * overridable hook. onCreate reads the stream key from the "playback" JSON extra, registers the
  * instance as the static active one and creates the session, whose callbacks drive the subclass's
- * Player. Back presses and user-leave hints call enterNativePip, which sets enteringPip until
+ * Player. Back presses and user-leave hints call enterNativePip, which requests a window shaped
+ * like the current video (kept in sync when its size changes) and sets enteringPip until
  * onPictureInPictureModeChanged clears it. That callback also starts periodic metric sampling and
  * notifies MainActivity. finish returns the handoff key and mode as the result, and onDestroy
  * releases the session and unregisters the instance.
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import java.lang.ref.WeakReference;
 
@@ -106,12 +108,15 @@
 
     /**
      * Subclasses call this once their Player exists; the immediate update publishes the current
-     * state before any listener event fires.
+     * state before any listener event fires. The same listener reshapes an open
+     * picture-in-picture window when the video size changes.
      */
     protected final void connectNativeMediaSession(Player player) {
         player.addListener(new Player.Listener() {
             @Override public void onIsPlayingChanged(boolean ignored) { updateNativeMediaSession(); }
             @Override public void onPlaybackStateChanged(int ignored) { updateNativeMediaSession(); }
+            // A new stream or resolution can change the frame shape, so the window follows it.
+            @Override public void onVideoSizeChanged(VideoSize ignored) { updateNativePipParams(); }
         });
         updateNativeMediaSession();
     }
@@ -172,7 +177,7 @@
         // Already in picture-in-picture counts as success and records no new attempt metric.
         if (isInPictureInPictureMode()) return true;
         reportPipMetric(PipMetricPolicy.ATTEMPT, 0L);
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio());
         Rect hint = new Rect();
         View videoView = pipVideoView();
         // A hint is set only when the video view has a non-empty visible rectangle on screen.
@@ -191,6 +196,40 @@
         pipControls(false);
         reportPipMetric(PipMetricPolicy.FAILED, 0L);
         return false;
+    }
+
+    /**
+     * Largest ratio the platform accepts for a picture-in-picture window, in either orientation;
+     * wider or taller videos are clamped to it so the request is not rejected.
+     */
+    private static final float PIP_MAX_ASPECT = 2.39f;
+
+    /**
+     * The displayed shape of the current video, for example 1440x1080 with square pixels gives
+     * 4:3 and 720x576 with a pixel ratio of 1.4222 gives 1024:576. Falls back to 16:9 while the
+     * size is unknown, and is clamped to the platform range.
+     */
+    private Rational pipAspectRatio() {
+        Player player = nativePlayer();
+        VideoSize size = player == null ? VideoSize.UNKNOWN : player.getVideoSize();
+        int width = Math.round(size.width * size.pixelWidthHeightRatio);
+        int height = size.height;
+        if (width <= 0 || height <= 0) return new Rational(16, 9);
+        float ratio = (float) width / height;
+        if (ratio > PIP_MAX_ASPECT) return new Rational(239, 100);
+        if (ratio < 1f / PIP_MAX_ASPECT) return new Rational(100, 239);
+        return new Rational(width, height);
+    }
+
+    /**
+     * Pushes the current aspect ratio to a window that is in or entering picture-in-picture and
+     * does nothing otherwise; the source hint is left out because it only describes entry.
+     */
+    private void updateNativePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing() || !keepPlayingInPip()) return;
+        // A rejected update keeps the previous shape rather than interrupting playback.
+        try { setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()); }
+        catch (RuntimeException ignored) {}
     }
 
     /**
